The invoice title list always shows every title it is given, so someone with many saved titles has to scroll to find one. Let the adapter narrow its rows by a search text that matches either the title name or the tax ID, ignoring case and any spaces around the text. Blank text shows everything again. Changing the search should refresh the rows without further work by the screen, and the search should stay in force when a new list is supplied. Screens that never search must behave as they do now, including triggering their own refresh after supplying a list.

The adapter holds one list, `items`, and uses it for two things. `setItems` stores a copy of what the caller supplies, and `getItemCount` and `onBindViewHolder` read that same list to decide how many rows exist and what each row shows. Since the stored data and the displayed data are the same object, the adapter has no way to show fewer rows than it was given.

A screen could filter its own list and pass the shorter result to `setItems`. That would work, but the screen would then have to keep the full list, repeat the matching rule, and remember to filter again after every reload. The adapter already keeps its own copy of the titles and knows which two fields a row displays, the name in `MC` and the tax ID in `NSRSBH`, so the search fits better here.

I keep `items` as the full list and add `visibleItems` for the rows on display, plus a `keyword` that starts empty. `onBindViewHolder` and `getItemCount` must both move to `visibleItems` together. If only the count moved, position 0 would bind the first stored title instead of the first match, and a delete tap would probably report the wrong title, because the callback works with the item bound to the row. With both on the same list, positions and contents agree.

Take two titles, "Acme Trading" with tax ID "91AB22" and "Birch Studio" with a null tax ID. Under the present lines `getItemCount` returns 2 after `setItems`, and nothing can reduce that except supplying a different list. Under the new lines, `filterByKeyword(" ab2 ")` trims the text to "ab2" and finds it in "91AB22" regardless of case, so the count is 1 and position 0 is "Acme Trading". With "birch" the count is also 1, but position 0 is now "Birch Studio", which is index 1 in `items`. Passing "" or only spaces makes `visibleItems` refer to `items` again, and the count returns to 2.

The tax ID can be absent, so the comparison uses a safe call and treats null as no match. An empty tax ID cannot match either, because a non-empty keyword is never contained in an empty string. I use the same safe call on `MC`, so a title without a name can still be found by its tax ID. The standard `filter` keeps the order of `items`, so matches appear in the order in which the caller supplied them.

Notification needs a decision, because `setItems` deliberately leaves the refresh to its caller. I leave that contract alone: `InvoiceTitleManagerActivity` calls `setItems(list)` and probably refreshes afterwards, and a second notification from the adapter would be a change nobody needs. The search method has no existing callers, and the adapter knows exactly when the visible rows change, so it calls `notifyDataSetChanged` itself. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not rebind every row. The comments on both methods state who is responsible for the refresh.

`setItems` also has to recompute `visibleItems`, otherwise the adapter would go on showing rows from the previous list. Recomputing with the current keyword means that a reload during a search, for instance after a deletion, keeps the search in place. For a screen that never searches, the keyword stays empty and `visibleItems` is the freshly stored copy, so the count and rows are the same as today. The constructor is untouched, so the activity's trailing lambda still compiles.

A test should pin down a match on the name, a match on the tax ID in a different case, and a null tax ID that neither matches nor throws. It should also check that a search without matches gives a count of 0, that blank text restores all rows in order, and that supplying a new list while a keyword is set shows only the matching titles of that new list.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice titles to RecyclerView rows, showing each name and, when present, its tax ID, and
  * reports delete taps through the constructor callback. onCreateViewHolder wraps each inflated row
- * binding in an InvoiceTitleViewHolder. setItems supplies the list that getItemCount and
- * onBindViewHolder read.
+ * binding in an InvoiceTitleViewHolder. setItems supplies the full list, and filterByKeyword
+ * narrows it by name or tax ID. getItemCount and onBindViewHolder read only the titles that
+ * match the current keyword.
  */
 package invoice.title
 
@@ -19,10 +20,17 @@
 class InvoiceTitleAdapter(
     var deleteCallback: ((InvoiceTitleResult) -> Unit)
 ) : RecyclerView.Adapter<InvoiceTitleViewHolder>() {
+    // Every title passed to setItems, whether or not it matches the keyword.
     private var items: List<InvoiceTitleResult> = mutableListOf()
 
+    // The titles that match the keyword, in the order of items. Rows are bound from this list.
+    private var visibleItems: List<InvoiceTitleResult> = items
+
+    // Trimmed search text. Empty means that every title is shown.
+    private var keyword: String = ""
+
     override fun onBindViewHolder(holder: InvoiceTitleViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         with(holder.binding) {
             tvInvoiceTitle.text = item.MC
             val padding: Int
@@ -59,15 +67,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list do not reach the adapter. The
-     * RecyclerView is not notified here, so the caller must trigger the refresh.
+     * Stores a copy, so later changes to the caller's list do not reach the adapter. The current
+     * keyword also applies to the new list. The RecyclerView is not notified here, so the caller
+     * must trigger the refresh.
      */
     fun setItems(invoiceTitleResults: List<InvoiceTitleResult>) {
         items = invoiceTitleResults.toMutableList()
+        visibleItems = findMatches()
+    }
+
+    /**
+     * Shows only the titles whose name or tax ID contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows every title again. Unlike setItems, this refreshes the rows
+     * itself.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        visibleItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<InvoiceTitleResult> {
+        if (keyword.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item.MC?.contains(keyword, ignoreCase = true) == true ||
+                    item.NSRSBH?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
 }
